The two methods that fill the product indexes, one by basket id, category and vendor and one by basket name, are hard to follow. One allocates maps and lists it may throw away and then writes every level back. The other splits into three branches that repeat the same add-and-log code. Both should read as a plain find-or-create at each level, with unchanged results.

addProduct walks the three levels of productsByBasketId. At each level it builds a fresh HashMap or ArrayList, then swaps it for the existing one if containsKey says there is one. At the end it puts all three levels back into their parents. The result is right, but each call makes up to three objects that are thrown away at once and does three puts even when every level already exists. The javadoc has to explain why the re-puts are harmless. addProductToBasket has the same need for two levels, keyed by basket name and then by Basket. It handles this with three nested branches. The add-and-log lines appear three times, and the duplicate check sits in only one branch. Its javadoc has to argue why that is enough.

The fix is one pattern for both methods. At each level, get the child. If it is null, create it and store it in its parent right away. Then do the single contains-then-add at the bottom. Every map here is filled only by these two methods, and they never store a null value. So a null from get means the same as a false from containsKey. Collapsing the three branches of addProductToBasket also moves the duplicate check onto every path. That changes nothing, because a newly created list is empty and contains always returns false on it. Logging happens only when a product is actually appended, which is exactly when the old code logged. I do not want computeIfAbsent. The file sticks to Java 7 idioms, and the LogUtil wrapper suggests an Android target where that method may not be available.

Take the first call addProductToBasket(basket "Weekly", p1). Under the old code it takes the unknown-name branch: it creates the map and the list, adds p1, and logs once. Under the new code both lookups return null, so both levels are created and stored, and p1 is added and logged once. A second call with the same basket and p1 used to go through the third branch and skip silently. Now it finds both levels, contains returns true, and it also skips silently. For addProduct(p, basket id 3, vendor V) where p has category 7, the first call creates all three levels under either version. A later call with another product under the same keys now does three lookups instead of three allocations and three puts. Re-putting an existing vendor key in a HashMap keeps the original key object, so dropping that put changes nothing about which VendorTwo instance is stored.

Callers in the data service only call these methods and read the results back through getProductsForVendor, getAllBaskets and getProductsInBasket, so nothing outside needs to change. The only other changes are to the two javadocs. Both describe the old mechanics ("puts every level back", "Three paths") and would become false, so they must be rewritten.

A test should pin down a few things. Adding the same product twice under one basket, category and vendor leaves one entry. The same holds for the basket-name index. Two Basket objects sharing a name both show up in getAllBaskets. isEmpty turns false only after addProduct is called.

@@ -90,59 +90,47 @@
     }
 
     /**
-     * Gets or creates each level of productsByBasketId in turn, then puts every level back.
-     * Putting back existing maps is harmless because they are the same objects. A product already
-     * in the vendor's list (by equals) is not added twice.
+     * Gets each level of productsByBasketId in turn, creating and storing a level only when it is
+     * missing. A product already in the vendor's list (by equals) is not added twice.
      */
     public void addProduct(ProductTwo product, Basket basket, VendorTwo vendor) {
-        Map<Integer, Map<VendorTwo, List<ProductTwo>>> data = new HashMap<Integer, Map<VendorTwo, List<ProductTwo>>>();
-        if (productsByBasketId.containsKey(basket.id)) {
-            data = productsByBasketId.get(basket.id);
-        }
-        Map<VendorTwo, List<ProductTwo>> vendorProducts = new HashMap<VendorTwo, List<ProductTwo>>();
-        if (data.containsKey(product.productCategoryId)) {
-            vendorProducts = data.get(product.productCategoryId);
-        }
-        List<ProductTwo> productList = new ArrayList<ProductTwo>();
-        if (vendorProducts.containsKey(vendor)) {
-            productList = vendorProducts.get(vendor);
+        Map<Integer, Map<VendorTwo, List<ProductTwo>>> data = productsByBasketId.get(basket.id);
+        if (data == null) {
+            data = new HashMap<Integer, Map<VendorTwo, List<ProductTwo>>>();
+            productsByBasketId.put(basket.id, data);
+        }
+        Map<VendorTwo, List<ProductTwo>> vendorProducts = data.get(product.productCategoryId);
+        if (vendorProducts == null) {
+            vendorProducts = new HashMap<VendorTwo, List<ProductTwo>>();
+            data.put(product.productCategoryId, vendorProducts);
+        }
+        List<ProductTwo> productList = vendorProducts.get(vendor);
+        if (productList == null) {
+            productList = new ArrayList<ProductTwo>();
+            vendorProducts.put(vendor, productList);
         }
         if(!productList.contains(product)) {
             productList.add(product);
         }
-        vendorProducts.put(vendor, productList);
-        data.put(product.productCategoryId, vendorProducts);
-        productsByBasketId.put(basket.id, data);
-    }
-
-    /**
-     * Three paths: an unknown name creates the name entry and the basket entry; a known name with
-     * a new basket adds a basket entry; a known name and basket appends to the existing list. Only
-     * the last path checks for duplicates, which is enough because the first two always start from
-     * a new list.
+    }
+
+    /**
+     * Finds or creates the name entry and then the basket entry, and appends the product only when
+     * that basket's list does not already hold it (by equals).
      */
     public void addProductToBasket (Basket basket, ProductTwo productTwo) {
-        Map<Basket, List<ProductTwo>> basketData = new HashMap<Basket, List<ProductTwo>>();
-        List<ProductTwo> products = new ArrayList<ProductTwo>();
-        if(productsByBasketName.containsKey(basket.name)) {
-            basketData = productsByBasketName.get(basket.name);
-            if (basketData.containsKey(basket)) {
-                products = basketData.get(basket);
-                if(!products.contains(productTwo)) {
-                    products.add(productTwo);
-                    LogUtil.d(LOG_TAG, "added product " + productTwo.name + " with product id" + productTwo.id + " to basket" + basket.name);
-                }
-            }
-            else {
-                products.add(productTwo);
-                basketData.put(basket, products);
-                LogUtil.d(LOG_TAG, "added product " + productTwo.name + " with product id" + productTwo.id + " to basket" + basket.name);
-            }
-        }
-        else {
+        Map<Basket, List<ProductTwo>> basketData = productsByBasketName.get(basket.name);
+        if (basketData == null) {
+            basketData = new HashMap<Basket, List<ProductTwo>>();
+            productsByBasketName.put(basket.name, basketData);
+        }
+        List<ProductTwo> products = basketData.get(basket);
+        if (products == null) {
+            products = new ArrayList<ProductTwo>();
+            basketData.put(basket, products);
+        }
+        if(!products.contains(productTwo)) {
             products.add(productTwo);
-            basketData.put(basket, products);
-            productsByBasketName.put(basket.name, basketData);
             LogUtil.d(LOG_TAG, "added product " + productTwo.name + " with product id" + productTwo.id + " to basket" + basket.name);
         }
     }
